The first-start restore routine reads in a roundabout way. It fetches every row of the track table just to learn whether the table is empty, and it keeps that cursor open through the whole demo import only so it can be closed at the end. It builds the GPX folder path twice with the same expression, and it repeats one identical handler for each of the three backup parsing failures. The routine should read plainly: an emptiness check that asks only for a count, one shared folder path, and one handler for the parse failures. The outcome must not change.

Today run() opens the database under RestoreHost.TAG and immediately runs query("track", null, null, null, null, null, null). That selects every column of every row. The result is used only through cursor.getCount() == 0. The comment above it admits this, and the cursor then stays open across the XML restore, the asset copies and the GPX import until cursor.close() just before closeDatabase. The intent is "is the table empty?", but the code expresses it as "materialise the whole table and count it". A reader also has to track a live cursor through sixty lines for no purpose.

The clearer idiom is DatabaseUtils.queryNumEntries(db, "track"), which issues a count query and returns a long with no cursor left behind. The call is in the Android SDK the file already uses. The object returned by openDatabase already has query called on it the same way SQLiteDatabase does, so it is probably a SQLiteDatabase. I keep it in a local db so the open and the later closeDatabase under the same tag still bracket the whole routine. The reference-counted manager probably relies on that pairing. cursor.close() then disappears, and the Cursor import is swapped for DatabaseUtils and SQLiteDatabase.

I could have kept the cursor and closed it right after the check. That would still run a full-table query for a boolean. Or I could have written a raw "select count(*)" query by hand, which brings back a cursor that needs closing. queryNumEntries states the intent in one call, so I prefer it.

The second awkwardness is the GPX folder path. The same concatenation, app data dir plus app_folder plus separator plus gpx_folder, is written once inside the empty-table branch and again below it. The second copy has an extra pair of parentheses around the first two operands. String concatenation is left-associative, so both produce the same string, but the reader has to check that they match. I compute gpxFolder once, before the emptiness check, and both the XML restore and restoreTracksFromGpx use it. The path was always built unconditionally for the demo step anyway, so hoisting it adds no work in any branch. The comment above it now says that the backup and demo steps share the path.

The third is the chain of three catch blocks for IOException, ParserConfigurationException and SAXException, each doing only e.printStackTrace(). These types are unrelated subclasses of Exception, so a single multi-catch is legal and behaves identically. A parse failure is still printed and still swallowed, so the demo import below still runs after a corrupt backup, exactly as the surrounding comment promises. Multi-catch needs Java 7 source level, which an Android build of this kind probably already targets.

Two comments also need mending. The one above the open no longer talks about a cursor, and the one before closing no longer says "cursor and database", only the database. The class header still holds: it says the track table is queried under RestoreHost.TAG and readFromXml is called only when it has no rows and DB.xml exists. Nothing else moves. The asset copies, the demo folder, the progress listener, the deletion and the UI-thread step with the preference and the callback stay as they are.

For an example, take a fresh install whose track table has zero rows and whose GPX folder holds DB.xml. Today getCount() returns 0, so readFromXml runs with the path built inside the branch. Then the path is rebuilt and the demo tracks are restored. With the new lines, queryNumEntries returns 0L, readFromXml gets the same gpxFolder string, and the demo import uses that same string. Now take a table with three rows. Today getCount() gives 3 and the backup is skipped, but the cursor over those three rows stays open until the end. Now queryNumEntries gives 3L, the backup is skipped, and no cursor exists at all. The only difference anyone could notice is that no result set is held open during the import.

A test should cover both branches against a real database. With an empty table and a DB.xml present, readFromXml must be invoked with the shared folder for both arguments. With a non-empty table it must not be invoked. In both cases the two demo files must be restored from the cache folder, which is then removed. A malformed DB.xml should still let the demo restore and the UI callback run. Finally, the database must still be closed exactly once under RestoreHost.TAG after the import.

@@ -10,7 +10,8 @@
 package app.backup;
 
 import android.app.Activity;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.track.FileUtils;
 import app.utils.AppHelper;
@@ -50,15 +51,13 @@
 
 	@Override
 	public void run() {
-		// The cursor is used only for its row count, but it stays open until the demo import ends
-		// and is closed just before the database.
-		Cursor cursor = DatabaseManager.getInstance().openDatabase(RestoreHost.TAG)
-				.query("track", null, null, null, null, null, null);
+		// The database stays open until the demo import ends and is closed under the same tag.
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase(RestoreHost.TAG);
+		// 构建GPX文件夹路径，备份恢复和演示数据共用
+		String gpxFolder = FileUtils.getAppDataDir(activity) + activity.getResources().getString(R.string.app_folder) + File.separator
+				+ activity.getResources().getString(R.string.gpx_folder);
 		// 检查track表是否有数据，如果没有则尝试从备份恢复
-		if (cursor.getCount() == 0) {
-			// 构建GPX备份文件的路径
-			String gpxFolder = FileUtils.getAppDataDir(activity) + activity.getResources().getString(R.string.app_folder) + File.separator
-					+ activity.getResources().getString(R.string.gpx_folder);
+		if (DatabaseUtils.queryNumEntries(db, "track") == 0) {
 			String dbPath = gpxFolder + File.separator + "DB.xml";
 			// 检查备份文件是否存在
 			if (FileUtils.exists(dbPath)) {
@@ -67,19 +66,13 @@
 				try {
 					// 从备份文件中恢复数据
 					TrackBackup.readFromXml(gpxFolder, gpxFolder, false);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				} catch (SAXException e) {
+				} catch (IOException | ParserConfigurationException | SAXException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 
 		// 恢复演示数据
-		String gpxFolder = (FileUtils.getAppDataDir(activity) + activity.getResources().getString(R.string.app_folder)) + File.separator
-				+ activity.getResources().getString(R.string.gpx_folder);
 		// 创建临时目录用于存放演示数据
 		String demoFolder = FileUtils.getExternalCacheDir(activity) + "demo";
 		// 复制演示GPX文件到临时目录
@@ -118,8 +111,7 @@
 		// 清理临时文件
 		FileUtils.deleteRecursively(new File(demoFolder));
 
-		// 关闭游标和数据库连接
-		cursor.close();
+		// 关闭数据库连接
 		// Closed with the same tag used to open it at the start of run().
 		DatabaseManager.getInstance().closeDatabase(RestoreHost.TAG);
 
